The helpers that read a date string, `toTimeMillis`, `filteringDay`, `filteringTimeAndYear` and `filteringTime`, always assume that the text is written in the device's default time zone. A timestamp written in another zone, such as UTC, therefore gives the wrong instant, and the wrong clock time or even the wrong day on screen.

Let callers optionally say which time zone the text is in. The three filtering helpers should then return their result in the device's zone. Calls that give no zone, from Kotlin or Java, must keep compiling and behave as they do today, including null for unparseable text.

All four functions that read a date string build a `SimpleDateFormat` and parse with it straight away. A new `SimpleDateFormat` uses the default time zone, and none of these functions sets another one. The comment in `toTimeMillis` says as much: the text is parsed in the default time zone. So the zone of the text is a fixed assumption, and a caller who knows better has no way to say so.

The three filtering functions hide the problem more than `toTimeMillis` does. Each of them parses with one formatter and writes with a second one, and both are in the default zone. The two conversions cancel out, so in ordinary cases the result is just a slice of the input text. That is right for text in local time, but for text in UTC it shows the UTC clock time as if it were local.

A concrete case makes this clear. Take the text "2024-05-31 18:30:00", written in UTC, on a device set to Asia/Shanghai, which is eight hours ahead. Today `filteringDay` returns "18:30", `filteringTimeAndYear` returns "05-31" and `filteringTime` returns "2024-05-31". The local time at that instant is half past two in the morning of 1 June, so all three answers are wrong for the user.

`toTimeMillis` goes wrong on the same text in a way that is harder to notice. With the pattern "yyyy-MM-dd HH:mm:ss" it returns 1717151400000 on that device, while the real instant is 1717180200000. The difference is 28800000 milliseconds, which is exactly the eight hours. Any countdown or comparison with the current time that is built on this value is off by the same amount.

I add an optional `sourceZone` parameter of type `TimeZone` to the four functions, with `TimeZone.getDefault()` as its default value. The name says that it describes the text being read, not the result. When the caller passes UTC in the example above, `toTimeMillis` returns 1717180200000, and the filtering functions return "02:30", "06-01" and "2024-06-01". The parameter comes last in `toTimeMillis`, so the position of `format` does not change.

I considered giving the filtering functions a second zone for the output as well. I leave it out, because the need here is to show a foreign timestamp in the user's own time, and two parameters of the same type are easy to swap by mistake. Setting only one zone on both formatters would not help either: the conversions would cancel out again, and the caller would get back the same digits. The zone therefore has to apply to the parsing formatter alone.

The three filtering bodies differ only in their output pattern. If I put the zone into each of them, I have three copies of a rule that is easy to get half right, namely that the input formatter gets the zone and the output formatter does not. I move the shared work into a private `reformatDateTime`, which takes the output pattern and the zone. Each public function then only names its pattern. The helper is private, so the set of names that other code can use does not grow.

Error handling has to come through this move intact. Today a `ParseException` in a filtering function is caught, its stack trace is printed, and the function returns null. The helper keeps the same `try` and `catch`, and its result also starts as null. The text "2024-05-31", which lacks the time part that the input pattern requires, still gives null with or without a zone. `toTimeMillis` catches nothing today, and it still lets the exception reach the caller.

Calls without a zone must give what they give now. The default argument is evaluated on every call, so it follows the device if the user changes the zone while the app runs, just as a newly built formatter does. Setting the default zone explicitly on a formatter that already uses it changes nothing. On the Shanghai device, "2024-05-31 18:30:00" without a zone still gives "18:30" from `filteringDay`.

A Kotlin default argument alone is not enough for Java code, because Java sees only the full signature. This package looks like a shared library, so there are probably callers that are compiled separately or written in Java. I mark the four public functions with `@JvmOverloads`, which keeps the present JVM signatures next to the longer ones. Which existing callers really receive UTC text still has to be checked, and each of them must pass the zone itself.

Two edge cases belong to the behaviour of `SimpleDateFormat` and `TimeZone`. If the pattern given to `toTimeMillis` contains a zone field, the offset in the text wins over `sourceZone`. That is the sensible order, and I state it in the comment there. The other case is `TimeZone.getTimeZone`, which returns GMT for an identifier it does not know, so a misspelt name does not fail. I take a `TimeZone` rather than a string, which leaves that lookup with the caller. The filtering functions can now also return a different date from the one in the text, so their documentation says that the result is in the device's zone.

A test should set the default zone to Asia/Shanghai and restore it afterwards, because otherwise the result depends on the machine. It should pin the four values for "2024-05-31 18:30:00", both without a zone and with UTC. A year boundary is worth one more case: "2024-12-31 20:00:00" in UTC must give "01-01" from `filteringTimeAndYear` and "2025-01-01" from `filteringTime`. Finally, unparseable text with an explicit zone must give null from the filtering functions and a `ParseException` from `toTimeMillis`.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // 对日周年月进行过滤和转换
 
@@ -12,11 +13,16 @@
  * String转Long
  * @receiver String
  * @param format String 格式化方式
+ * @param sourceZone TimeZone 字符串所在时区，默认为设备时区
  * @return Long 时间戳
  */
-fun String.toTimeMillis(format: String): Long {
-    // Parsed in the default time zone; text that does not match format throws ParseException.
-    return SimpleDateFormat(format).parse(this)!!.time
+@JvmOverloads
+fun String.toTimeMillis(format: String, sourceZone: TimeZone = TimeZone.getDefault()): Long {
+    // Parsed in sourceZone, unless format has a zone field: then the offset in the text wins.
+    // Text that does not match format throws ParseException.
+    val parser = SimpleDateFormat(format)
+    parser.timeZone = sourceZone
+    return parser.parse(this)!!.time
 }
 
 /**
@@ -48,48 +54,51 @@
 /**
  * 去日期
  * @receiver String yyyy-MM-dd HH:mm:ss
- * @return String HH:mm
+ * @param sourceZone TimeZone 字符串所在时区，默认为设备时区
+ * @return String HH:mm（设备时区）
  */
-fun String.filteringDay(): String? {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val curFormat = SimpleDateFormat("HH:mm")
-    var parsed: String? = null
-    try {
-        // On a ParseException the result stays null, so callers must handle null.
-        parsed = curFormat.format(format.parse(this))
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return parsed
+@JvmOverloads
+fun String.filteringDay(sourceZone: TimeZone = TimeZone.getDefault()): String? {
+    return reformatDateTime("HH:mm", sourceZone)
 }
 
 /**
  * 去年份和时间
  * @receiver String yyyy-MM-dd HH:mm:ss
- * @return String MM-dd
+ * @param sourceZone TimeZone 字符串所在时区，默认为设备时区
+ * @return String MM-dd（设备时区）
  */
-fun String.filteringTimeAndYear(): String? {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val curFormat = SimpleDateFormat("MM-dd")
-    var parsed: String? = null
-    try {
-        parsed = curFormat.format(format.parse(this))
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return parsed
+@JvmOverloads
+fun String.filteringTimeAndYear(sourceZone: TimeZone = TimeZone.getDefault()): String? {
+    return reformatDateTime("MM-dd", sourceZone)
 }
 
 /**
  * 去时间
  * @receiver String yyyy-MM-dd HH:mm:ss
- * @return String yyyy-MM-dd
+ * @param sourceZone TimeZone 字符串所在时区，默认为设备时区
+ * @return String yyyy-MM-dd（设备时区）
  */
-fun String.filteringTime(): String? {
+@JvmOverloads
+fun String.filteringTime(sourceZone: TimeZone = TimeZone.getDefault()): String? {
+    return reformatDateTime("yyyy-MM-dd", sourceZone)
+}
+
+/**
+ * 将日期字符串转换为设备时区下的指定格式
+ * @receiver String yyyy-MM-dd HH:mm:ss
+ * @param pattern String 输出格式
+ * @param sourceZone TimeZone 字符串所在时区
+ * @return String 解析失败时为null
+ */
+private fun String.reformatDateTime(pattern: String, sourceZone: TimeZone): String? {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val curFormat = SimpleDateFormat("yyyy-MM-dd")
+    format.timeZone = sourceZone
+    // Written in the default time zone, so the date can differ from the one in the text.
+    val curFormat = SimpleDateFormat(pattern)
     var parsed: String? = null
     try {
+        // On a ParseException the result stays null, so callers must handle null.
         parsed = curFormat.format(format.parse(this))
     } catch (e: ParseException) {
         e.printStackTrace()
